Turning a photo on the camera preview screen can give a picture that does not follow from the one displayed. If saving a turned photo fails, the next tap jumps by a half turn. A photo with an orientation tag is turned from its untagged pixels, so the result is also off. Every tap leaves another image file behind, even when the user goes back to retake the photo.

Each tap should turn exactly what is on screen by a quarter counter-clockwise. Only a turned copy still in use should remain, and the photo as taken must never be deleted.

The rotate action builds a matrix of minus 90 degrees, assigns the turned result straight back to `bitmap`, and only then tries to save it. The preview and `assets` change only when `ImageUtils.save` returns true, but `bitmap` has changed either way. After a failed save, the pixels in memory are a quarter turn ahead of both the screen and the asset, and nothing puts them back in step.

Take an untagged photo whose first save fails, for instance because storage is full for a moment. Today `bitmap` already stands at 270 degrees clockwise while the preview still shows 0. The second tap turns it to 180, saves that, and the user sees a half turn from a single tap. What I want is for the second tap to arrive at 270, as if the failed one had never happened.

The second mismatch is there before the first tap. The preview is drawn by Glide, which honours the orientation tag of a JPEG, while `ImageUtils.getBitmap` decodes the stored pixels and ignores that tag. Suppose a file holds 4000 by 3000 pixels with a tag that asks for 90 degrees clockwise. The screen shows it as 3000 by 4000. Today's tap turns the raw pixels by minus 90, which also gives 3000 by 4000, but upside down compared with the screen. Whether the camera screen writes such tags probably depends on the device, so I treat it as a case that can occur, not one that always does.

Both faults come from the same gap: nothing records how the decoded pixels relate to what is displayed. I therefore leave `bitmap` as it was decoded and keep that relation in `shownDegree`. It starts from the orientation tag. A tap computes `(shownDegree + 270) % 360`, renders that angle from the untouched pixels, and stores the new angle only after the save succeeds. For the tagged file this goes from 90 to 0, so the saved image is 4000 by 3000 and is exactly a quarter turn counter-clockwise from the displayed one. For the failed save, `shownDegree` stays 0 and the next tap gives 270.

A smaller fix would be to turn into a local variable and assign `bitmap` after a successful save. That cures the failed save but not the tag, which would then need its own correction on the first turn only. Turning the bitmap upright while the screen opens would also work, but it creates a second full-size image even for users who never tap rotate. An angle costs nothing until it is needed and covers both cases with one rule.

Reading the tag has its own edges. `getRotateDegree` may report a negative value when the file cannot be read, so I clamp it at 0, which matches today's assumption of no tag. I read it only when `clip` is true, because that flag also decides whether the rotate control is visible. Mirrored orientations are not covered by a plain angle, and I leave them alone. The turned file is written from bare pixels without a tag, so the preview shows it as saved and the angle remains correct from then on.

The leftover files belong to the same state. Each successful tap writes a new `image` file named by the current time and points `assets` at it, but the previous turned file stays on disk. Three taps leave three files of which one is used. I remember the last one in `rotatedFile` and delete it once its replacement is in `assets`. The photo as taken never enters that field, so it cannot be deleted this way. A failed save may leave a partial file, so that path is removed as well.

Ownership matters when leaving the screen. `previous` opens the camera again and drops the preview, so a turned copy has no reader left and is deleted there. `next` is the opposite: the path travels in the event, and the receiver needs the file. I clear `rotatedFile` just before posting, so that a back press arriving late, while the screen is finishing, cannot delete a file that has already been handed over.

The public methods keep their names and signatures, which matters because the view binding calls `play`, `next`, `rotate` and `previous` directly. The naming pattern and the folder of turned files stay the same too. Names are built from milliseconds, and encoding a photo sits between two taps, so a file and its successor should not share one. A test running on a frozen clock has to advance it between taps.

A test should pin down four things: a tagged photo whose first turn matches the displayed picture, a failed save followed by a good one that ends a quarter turn away, two turns that leave the original and just one copy, and the difference between leaving through `previous`, which removes the copy, and through `next`, which keeps it. Four taps on an untagged photo should also bring the picture back to its starting position.

@@ -33,7 +33,18 @@
     private ArrayList<String> assets = new ArrayList<>();
     public ImageView activity_camera_preview_icon;
     public ImageView activity_camera_preview_iv;
+    /**
+     * The pixels as decoded from the asset the screen opened with; turning never changes them.
+     */
     Bitmap bitmap;
+    /**
+     * Clockwise degrees between {@link #bitmap} and the picture on screen: 0, 90, 180 or 270.
+     */
+    private int shownDegree = 0;
+    /**
+     * File written by the last turn, or null while the asset is still the one handed in.
+     */
+    private String rotatedFile = null;
 
     public TextView activity_camera_preview_finish_tv;
     public ImageView activity_camera_preview_rotate_iv;
@@ -59,6 +70,8 @@
         activity_camera_preview_rotate_iv.setVisibility(clip ? View.VISIBLE : View.GONE);
         Glide.with(this).load(assets.get(0)).into(activity_camera_preview_iv);
         bitmap = ImageUtils.getBitmap(assets.get(0));
+        // Glide applies the orientation tag of the photo, the decoded bitmap does not
+        shownDegree = clip ? Math.max(0, ImageUtils.getRotateDegree(assets.get(0))) : 0;
     }
 
     public void play() {
@@ -76,22 +89,45 @@
         intent.putExtra("showClip", getIntent().getBooleanExtra("showClip", true));
         intent.putExtra("showPhoto", getIntent().getBooleanExtra("showPhoto", true));
         intent.putExtra("tId", getIntent().getStringExtra("tId"));
+        // the retake replaces this photo, so its turned copy has no further use
+        deleteRotatedFile();
         startActivity(intent);
         finish();
     }
 
     /**
      * Turns the photo a quarter turn counter-clockwise into a new file beside it, which replaces the
-     * asset once it is saved.
+     * asset once it is saved. If saving fails, the asset, the preview and the degree all stay as they
+     * were, so that the next turn starts from what is on screen.
      */
     public void rotate() {
+        int degree = (shownDegree + 270) % 360;
+        String fileName = new File(assets.get(0)).getParent() + "/image" + System.currentTimeMillis() + ".jpeg";
+        if (!ImageUtils.save(turnedBitmap(degree), fileName, Bitmap.CompressFormat.JPEG)) {
+            // a failed save can leave part of a file behind
+            new File(fileName).delete();
+            return;
+        }
+        shownDegree = degree;
+        Glide.with(this).load(fileName).into(activity_camera_preview_iv);
+        assets.set(0, fileName);
+        deleteRotatedFile();
+        rotatedFile = fileName;
+    }
+
+    private Bitmap turnedBitmap(int degree) {
         Matrix matrix = new Matrix();
-        matrix.postRotate(-90);
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        String fileName = new File(assets.get(0)).getParent() + "/image" + System.currentTimeMillis() + ".jpeg";
-        if (ImageUtils.save(bitmap, fileName, Bitmap.CompressFormat.JPEG)) {
-            Glide.with(this).load(fileName).into(activity_camera_preview_iv);
-            assets.set(0, fileName);
+        matrix.postRotate(degree);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Deletes the file of the last turn, if there is one. The photo as taken is never touched.
+     */
+    private void deleteRotatedFile() {
+        if (rotatedFile != null) {
+            new File(rotatedFile).delete();
+            rotatedFile = null;
         }
     }
 
@@ -99,6 +135,8 @@
         SkillCameraEvent event = new SkillCameraEvent();
         event.setType(type);
         event.setList(assets);
+        // the file now belongs to the receiver, a late back press must not delete it
+        rotatedFile = null;
         EventBus.getDefault().post(event);
         finish();
     }
